On the settings screen, one stray tap on the notification switch turns notifications off at once, and the only sign is a small label changing to OFF. Someone who brushes the switch while scrolling may not realise that they have silenced the app. Please ask for confirmation before notifications go off. Until the user agrees, the switch, its label and the saved setting should all stay as they were, and backing out of the question in any way should leave them so. Turning notifications on, and the homework image setting, should keep working without a question.

The notification switch has a check-change listener with two symmetrical branches. When the switch becomes checked it stores "on" under "notionoff" and sets the label to ON; when it becomes unchecked it stores "off" and sets the label to OFF. Both happen inside the callback, so the stored value changes in the same moment as the touch. Nothing stands between an accidental tap and a saved "off".

The two directions do not carry the same risk. Notifications that are on by mistake are noticed as soon as one arrives, while notifications that are off by mistake show themselves only by absence, which a user can easily miss for a long time. That is why I want the question on the way off only. The homework image switch has no such silent consequence that I can see in its name or its stored strings, so it keeps its immediate behaviour.

The obvious approach is to let the switch sit unchecked while the dialog is open and flip it back on Cancel. I don't like it, because the screen would then show a state that is not stored, and every way out of the dialog would need handling: the Cancel button, the back key, a touch outside. Missing one of them would leave the switch saying off while the preference still says "on". A rotation in the middle would also carry the unchecked state over into the recreated screen.

Instead I put the switch back to checked straight away in the unchecked branch and then ask. The switch always matches what is saved, and dismissing the question needs no code at all, because there is nothing to undo. Only the "Turn off" button does any work: it stores "off", moves the switch to unchecked and sets the label to OFF. The Cancel button can take a null listener, since closing the dialog is all it has to do.

Moving the switch from code raises a second matter. A programmatic setChecked runs the listener just as a touch does. If the confirmed change went through the listener, the unchecked branch would run again, put the switch back and ask a second time, without end. So I need a way to set the switch quietly. A small helper removes the listener, sets the state and attaches the listener again, which means the listener has to be kept in a field rather than passed as an anonymous argument.

I considered a boolean flag that the listener checks before acting, but a flag has to be set and cleared around each call and adds a condition to both branches. Detaching keeps the listener about user actions only. It also preserves something the comment at the top of the file promises, that an unset preference stays unset until the user toggles it: putting the switch back quietly does not write "on" for a person who opened the question and then cancelled.

Take a stored value of "on" and one tap on the switch. Today the preference is "off" and the label reads OFF as soon as the tap lands. With the change, the switch returns to checked, the label still reads ON, the preference is still "on", and the dialog is up. Pressing Cancel or the back key leaves exactly that. Pressing "Turn off" gives "off", an unchecked switch and the label OFF, the same end state as today.

Now take a stored "off" and a tap that turns the switch on. The checked branch is unchanged, so "on" is stored and the label becomes ON with no question, as now. With an empty preference, tapping off and cancelling leaves the preference empty, where today that same tap writes "off". If the activity is recreated while the question is open, the switch has already gone back to checked, so the worst outcome is that the user has to tap again.

Two comments need to follow. The description at the top says each later toggle writes "on" or "off", which stops being true for the notification switch. The comment above the first listener says every check change, by user or by code, stores a value; that should now speak only of the switch it precedes. The stored key and its two strings stay as they are, so whatever else reads the preference should need no attention. MainActivity and MainActivity2 open this screen with a plain intent, and that is unaffected.

A test on this screen should pin four things: tapping off stores nothing and leaves the switch checked before an answer; confirming stores "off", unchecks the switch and does not raise a second dialog; cancelling or pressing back leaves the preference untouched, including when it was unset; and switching on stores "on" without asking. The second is the one I would watch most closely, since it fails if the listener is ever left attached during the quiet update.

@@ -3,10 +3,13 @@
  * "notionoff", and shows the app's version name. onCreate reads both values once and sets each
  * switch and its ON/OFF label. Only after that does it attach the listeners, so the first
  * setChecked calls write nothing and an unset preference stays unset until the user toggles it.
- * Each later toggle writes "on" or "off" and updates the matching label.
+ * Each later toggle writes "on" or "off" and updates the matching label, except that turning
+ * notifications off asks the user first and changes nothing until they confirm.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     String Notification="";
     Switch switcher_pin,switcher_notification;
     TextView tv_lable_sec,tv_noti_on_off,tv_cuuran_ver;
+    /** Kept in a field so that setNotificationChecked can detach it and attach it again. */
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +106,8 @@
             switcher_notification.setChecked(false);
         }
 
-        // From here on every check change, made by the user or by code, stores "on" or "off". Once
-        // the switch has been toggled, the stored value is never empty again.
+        // From here on every check change of this switch, made by the user or by code, stores "on"
+        // or "off". Once it has been toggled, the stored value is never empty again.
         switcher_pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -120,7 +125,7 @@
             }
         });
 
-        switcher_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
@@ -130,11 +135,45 @@
                 }
                 else
                 {
-                    Common.setPreferenceString(SettingActivity.this, "notionoff", "off");
-                    tv_noti_on_off.setText("OFF");
+                    // Back to on until the user confirms, so the switch always matches what is
+                    // stored, however the question is closed.
+                    setNotificationChecked(true);
+                    confirmNotificationOff();
                 }
             }
-        });
+        };
+        switcher_notification.setOnCheckedChangeListener(notificationListener);
 
     }
+
+    /**
+     * Moves the notification switch without running its listener, so nothing is stored and no
+     * question is asked.
+     */
+    private void setNotificationChecked(boolean checked)
+    {
+        switcher_notification.setOnCheckedChangeListener(null);
+        switcher_notification.setChecked(checked);
+        switcher_notification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Asks before turning notifications off. Only the "Turn off" button changes anything.
+     */
+    private void confirmNotificationOff()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications?")
+                .setMessage("Notifications will stay off until you turn them on again here.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.setPreferenceString(SettingActivity.this, "notionoff", "off");
+                        setNotificationChecked(false);
+                        tv_noti_on_off.setText("OFF");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
